The checked text view shows its selection only through bold text and a drawable state. Someone using a screen reader hears the same thing for a selected entry as for an unselected one, so they cannot tell which sort option or index entry is active.

The view should present itself to accessibility services as something that can be checked, together with its current value. When the value really changes on screen, those services should learn of it. Appearance, listener calls and the existing methods must stay as they are. Every instance will now be announced as checked or not checked.

The view keeps one flag and shows it in two ways, both visual: bold versus normal text, and the state_checked drawable state for selectors. Neither of these reaches a screen reader. The platform describes a view to accessibility services through its node info and its events, and a plain text view does not describe itself there as checkable. The flag has to be put there explicitly, and this class is the only one that knows it.

The need is real because of how the view is used. The review sort popup uses these views as options and moves the mark with updateChecked, while the brand search adapters do the same with setChecked. In all of these places the selection is the whole point of the control, and a person who cannot see the bold weight gets only the label. Fixing it in the view covers every one of those screens at once, with no work for the callers.

I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy the flag into it, and onInitializeAccessibilityEvent to put the same flag on outgoing events. Both call super first, so the text and everything else the base class supplies is kept. An alternative is to append a word such as "selected" to the content description, but that would need translated strings and could overwrite a description set by the layout. The checked property leaves wording and language to the screen reader.

Making the class implement Checkable is tempting too, since setChecked already has the right signature. I leave that out. List and grid containers treat Checkable children specially when a choice mode is on and set their state themselves, which could compete with the adapters that manage the selection by hand. Reporting the state to accessibility services does not require that interface, so there is no reason to take on the risk here.

Describing the state when asked is not quite enough, because a service may already have read the node before the flag moves. In the branch of updateChecked that handles a real change, after the drawable state is refreshed, I therefore send a window content changed event. By then this.checked already holds the new value, so the event and any fresh node agree with what is drawn. It also goes out before the listener runs, so if the listener moves other views, their events follow in order.

Take a view on screen that is unchecked, and call updateChecked(true, true). Today the text is restyled, the drawable state is refreshed and the listener gets true, but the node still says nothing about being checkable. With the new lines the same things happen, and a content changed event carrying checked as true is offered to accessibility services, after which the node reads checkable and checked. Call updateChecked(true, false) next: the comparison with this.checked fails, so nothing is redrawn and no event is sent, now as before, and the node still reads checked.

Two edge cases matter. The initial value from XML also passes through updateChecked, at a time when the view is in no window. A freshly inflated checked view has no stale reader to correct, so I send the event only when getWindowToken() is not null; the node reports the right value once somebody asks. The other case is a repeated call with notify true and an unchanged value: the listener still fires, as the comment there says, but accessibility services hear nothing, since nothing changed for them. I reword that comment to cover both, and the header comment gains the new way the flag is reported.

A test should create a node info from the view and check that it is checkable with checked false, then call setChecked(true) and expect true, and set it back and expect false. With an accessibility delegate on an attached view, it should see exactly one content changed event for a real change and none for a repeated value. It should also pin that setChecked still does not call the listener. How the announcement sounds inside the sort popup and the index grid still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Text view with a checked flag, shown as bold versus normal text and as the state_checked
- * drawable state so selectors can style it. The initial value comes from the styleable's first
- * attribute in XML. After that, setChecked or updateChecked change it, and the listener is called
- * only when updateChecked runs with notify true.
+ * drawable state so selectors can style it. Accessibility services see the view as checkable and
+ * get the same flag. The initial value comes from the styleable's first attribute in XML. After
+ * that, setChecked or updateChecked change it, and the listener is called only when updateChecked
+ * runs with notify true.
  */
 package com.renlavel.lottedutyfree.brand.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,8 +57,8 @@
     }
 
     public void updateChecked(boolean checked, boolean notify){
-        // The view is redrawn only on a real change, but with notify true the listener still fires
-        // even when the value is unchanged.
+        // The view is redrawn and accessibility services are told only on a real change, but with
+        // notify true the listener still fires even when the value is unchanged.
         if(this.checked != checked) {
             this.checked = checked;
             if(checked){
@@ -66,6 +69,7 @@
             }
             invalidate();
             refreshDrawableState();
+            sendCheckedStateChanged();
         }
 
         if(notify && listener != null){
@@ -82,6 +86,32 @@
         return drawableState;
     }
 
+    /**
+     * Tells accessibility services that the flag they may have read is out of date. Outside a
+     * window nothing can have read it, so the initial value from XML sends no event.
+     */
+    private void sendCheckedStateChanged() {
+        if (getWindowToken() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Bold text says nothing to a screen reader, so the flag is reported on the node as well.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
         updateChecked(checked, false);
     }
